When a keyboard view ends up looking wrong after a configuration update, nothing in the device log says what the update decided. A new cap shape can appear without its animation, the palette or layout index can change, and per-key colors can be held back by a theme, all silently. We want each of these decisions recorded, with the reason when a cap shape is not animated, and with enough to tell one keyboard view from another. Held-back colors belong at a more detailed level, since they can recur on every update. Logging must stay quiet by default and leave the keyboard's behavior unchanged.

Each call to invoke compares wanted values with current ones and acts on the difference. The outcome of those comparisons is lost once the call returns. If targetIndex differs from currentLayoutIndex, the state is updated and a ViewTask is posted; if the palettes are unequal, setPalette runs; if the theme locks key colors, Y2.v_2.h takes the place of the user's map. None of these leaves a trace, so someone looking at a wrong keyboard has to guess which branch ran.

The cap shape is the most awkward case. The animated path needs three things at once: view.attached, a nonzero getWidth(), and a non-empty keys collection. When any one fails, the shape is not animated, and the three causes look identical from outside. An attached view with width 0 and an attached view with width 1080 but no keys both make the condition false. Knowing which one it was separates a layout timing problem from an empty layout.

I could write a log line inside each branch and work out the cause a second time there. Then the condition and the explanation would be two copies of the same test, free to drift apart. Instead I move the three checks into findSnapReason, which returns null when animation is possible and a short text otherwise. The branch then tests snapReason == null, so the message and the decision come from the same evaluation.

That helper has to preserve the old evaluation order. The && chain reads keys only once the view is attached and has a width, and keys may not be ready before that. The helper checks attached, then width, then keys, and returns at the first failure, so keys is touched in exactly the same circumstances as today. For an attached view with width 1080 and some keys, the old condition is true and the helper returns null, so the animated path is taken both ways. With width 0 the old condition is false and the helper returns "view has no width", so the animated path is skipped both ways.

Volume matters, because an updater like this probably runs on many recompositions. The layout index, palette and cap shape messages sit inside the existing inequality checks, so an update that changes nothing writes nothing for them. They are also gated on Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so a normal device stays silent until someone raises the level for this tag. I read that flag once at the top of invoke and build the strings only when it is set.

The held-back per-key colors are different. That branch depends on fixedKeys alone, not on a change, so it is taken on every update while a locking theme is active. At DEBUG it would bury the other messages. Remembering what was last reported would need extra state just for logging, so I put it at VERBOSE and skip it when the map is empty, since then nothing is being held back. With a locking theme and four entries in customKeysMap, the present code silently selects Y2.v_2.h; the new code selects the same value and, at VERBOSE, reports four per-key entries held back along with the theme id.

Every message carries the view's identity hash. More than one KeyboardView can plausibly be updated in the same process, and a message such as "layout index 2 -> 3" means little if it might belong to any of them. The hash is enough to group lines by view within one run, and it asks nothing of the view class. Going from index 2 to 3 today updates the state and posts the task without a word; afterwards it does the same with that one line written first.

For the cap shape I print the old and new shapes together with capShapeId. The shape comes from MiscUtils.fromId, and if that method falls back for an unknown id, which still has to be checked, the pair makes the fallback evident. For the palette I print only the theme id. A palette's own text form may be long or uninformative, and reading its fields just for a message would add a way to fail that setPalette does not have here.

Nothing changes for callers. The settings screen constructs this object directly with its positional arguments, and the constructor keeps its signature. The helpers and the tag are private and static. The tag is 19 characters long, under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw on them.

A test should pin the cap shape decision first: a detached view, an attached view with zero width, and a laid-out view without keys each give their own reason, while a laid-out view with keys is reported as animated. It should also confirm that a second update with the same index, palette and shape writes no DEBUG line, that the held-back message appears only at VERBOSE with a non-empty map, and that at the default level nothing is written at all.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.keyboard2.CapShape;
 import app.keyboard2.KeyRowGroup;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public final class KeyboardViewUpdater implements k3.c_2 {
+    // Silent by default. Setting the log level of this tag to DEBUG shows each change of layout
+    // index, palette and cap shape; VERBOSE adds the per-key colors that a theme holds back.
+    private static final String TAG = "KeyboardViewUpdater";
+
     public final KeyRowGroup layout;
     public final k3.c_2 extraUpdate;
     public final boolean previewToolbar;
@@ -71,8 +76,35 @@
         this.state = state;
     }
 
+    /**
+     * Writes one line to the device log. The view's identity hash is included so that lines from
+     * different keyboard views can be told apart.
+     */
+    private static void log(int priority, KeyboardView view, String message) {
+        String viewId = Integer.toHexString(System.identityHashCode(view));
+        Log.println(priority, TAG, "view " + viewId + ": " + message);
+    }
+
+    /**
+     * Returns why a new cap shape cannot be animated on this view, or null when it can. The keys
+     * are read last, only on an attached view that has a width.
+     */
+    private static String findSnapReason(KeyboardView view) {
+        if (!view.attached) {
+            return "view not attached";
+        }
+        if (view.getWidth() == 0) {
+            return "view has no width";
+        }
+        if (view.keys.isEmpty()) {
+            return "view has no keys";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         KeyboardSettings keyboardSettings;
         ColorTheme colorTheme;
 
@@ -95,6 +127,9 @@
         // The state is updated before the ViewTask is posted, so a second call with the same index
         // posts nothing.
         if (targetIndex != currentLayoutIndex) {
+            if (debug) {
+                log(Log.DEBUG, view, "layout index " + currentLayoutIndex + " -> " + targetIndex);
+            }
             state.i(targetIndex);
             view.post(new ViewTask(view, 7));
         }
@@ -121,6 +156,9 @@
         ColorTheme newPalette = this.palette;
         // The palette is set only when it is not equal to the view's current one.
         if (!l3.i_2.a(currentPalette, newPalette)) {
+            if (debug) {
+                log(Log.DEBUG, view, "palette replaced, theme " + keyboardSettings.themeId);
+            }
             view.setPalette(newPalette);
         }
 
@@ -128,7 +166,13 @@
         CapShape currentCapShape = view.capShape;
         if (newCapShape != currentCapShape) {
             // Animate the change only when the view is laid out with keys
-            if (view.attached && view.getWidth() != 0 && !view.keys.isEmpty()) {
+            String snapReason = findSnapReason(view);
+            if (debug) {
+                String manner = snapReason == null ? "animated" : "not animated, " + snapReason;
+                log(Log.DEBUG, view, "cap shape " + currentCapShape + " -> " + newCapShape
+                        + " for id " + keyboardSettings.capShapeId + " (" + manner + ")");
+            }
+            if (snapReason == null) {
                 view.colorSetting = currentCapShape;
                 view.dismissable = false;
                 view.lastDrawTime2 = SystemClock.uptimeMillis();
@@ -220,6 +264,11 @@
         // When the theme locks key colors, Y2.v_2.h is passed in place of appliedKeys, so per-key
         // colors are not applied.
         if (fixedKeys) {
+            // This branch runs on every update under such a theme, hence the lower level.
+            if (Log.isLoggable(TAG, Log.VERBOSE) && !customKeysMap.isEmpty()) {
+                log(Log.VERBOSE, view, "theme " + themeKey + " locks key colors, holding back "
+                        + customKeysMap.size() + " per-key entries");
+            }
             customKeys = Y2.v_2.h;
         } else {
             customKeys = customKeysMap;
